The photobook category list gives its screen no way to pause clicks. While the screen is busy opening a product or a draft, every further tap is still delivered, so an impatient user can start the same thing twice. Clearing the click listeners silences the taps, but the buttons still look usable.

Let the screen switch all product and draft clicks off and on again for the whole list. While they are off, the buttons should be disabled, including on cards that scroll into view later. Switching must not reload any images. The information bar stays as it is, and clicks are on by default.

The adapter reports clicks through two nullable function properties, `productItemClickListener` and `productDraftButtonClickListener`. Each click handler invokes its property with a safe call and checks nothing else. As long as a listener is set, each tap that reaches a handler becomes one call to the screen, however quickly the taps follow each other and whatever the screen is doing at that moment.

The only lever a caller has today is to set a listener to null, because a null listener makes the click do nothing. That is a poor substitute for a pause. The caller has to remember the function and put it back, it has to do so for two properties, and the views never learn about it. The button stays enabled while it ignores the user, which looks like a fault rather than a short wait.

I want one switch on the adapter that covers both kinds of click, so I add a Boolean property named `clicksEnabled` that starts as true. A single property fits the style that is already there, since the listeners are mutable properties too. The default matters because existing callers do not know about the switch. The category fragment builds `Draft` and `InformationBar` items and calls `getSpanSize`, and none of those signatures change.

The state belongs to the adapter and not to the items. I could put an enabled flag into `Item.Entry` and `Item.Draft`, but then the screen would have to submit a whole new list just to pause, and the outcome would depend on how the diff callback treats that flag. The pause is also never meant for one card alone, so storing it per item would describe something that cannot usefully differ between items.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged` for all items, because the cards already on screen must follow the switch as well. A plain notification would run the full bind for each of them. That would request the category images again, and also the draft thumbnail, which `NO_STORE` keeps out of Picasso's memory cache, so the user could see pictures reload merely because a button was tapped.

To avoid that, the notification carries a payload, a private object that exists only for this purpose. The three-argument `onBindViewHolder` recognises it by identity and then updates only the enabled state. If the payload list is empty, or if it contains anything other than this object, the call goes to `super`, which runs the ordinary two-argument bind. An item that has really changed therefore still gets its full bind, even when both changes arrive in the same pass.

The empty list deserves its own check. `all` returns true for an empty collection, so without `isNotEmpty()` every first bind would look like a switch update, and the card would never receive its texts or its image. That is the easiest mistake to make here, and it is why the condition has two halves.

The ordinary bind has to apply the state as well. A card that scrolls into view while clicks are off is bound for the first time and gets no payload, and a recycled holder may still carry the enabled state of its previous item. So the two-argument `onBindViewHolder` ends with the same helper, `bindClicksEnabled`. Because the helper always assigns the current value, it clears an old disabled state just as reliably as it sets a new one.

The helper touches exactly the views that take product or draft clicks. For a draft that is the edit button, for templates and types it is the image and the start button, and for the quick-start card it is the card itself and its button. Both must be set on the quick-start card, because disabling a `ViewGroup` on Android does not disable its children. The information bar opens no product, so its branch does nothing and its controller keeps sole charge of it.

Disabling the views is not sufficient on its own. `notifyItemRangeChanged` does not rebind at once; `RecyclerView` does that in a later layout pass. A second tap that is already queued could be handled before that pass, while the button is still enabled. For that reason both click handlers also read `clicksEnabled` at the moment of the click. The check in the handler gives the guarantee, and the disabled view gives the feedback.

Take a user who taps the start button of one template twice in quick succession, with a listener that starts opening the product. Under the present lines `productItemClickListener` is invoked twice with the same `ProductContext`. Under the new lines, if the listener sets `clicksEnabled` to false during the first call, the second tap finds the value false and invokes nothing, so the listener runs once. If the listener never touches the switch, it still runs twice, exactly as it does now.

As a second example, take a list with the information bar, one draft and two templates, and set `clicksEnabled` to false after everything is bound. The adapter notifies a range of 4 items from position 0. The bar is left alone, the draft's button is disabled, and each template has its image and start button disabled. Setting false again notifies nothing, and setting true sends the same range once more and enables those views again. With an empty list the range has a length of 0, so there is nothing to update, and items submitted later pick up the state in their ordinary bind.

Some limits remain. Like any adapter notification, the switch has to be set on the main thread and not while `RecyclerView` is computing a layout; a click handler is a safe place for it. The screen must also turn clicks back on itself when opening fails or when the user returns, since the adapter cannot know when that work ends. I do not dim the images, because the shimmer view may well use its own alpha. How a disabled button looks is decided by its style, which probably already defines a disabled colour but should be checked on a device.

Tests should pin down the behaviour and not the payload object. With the default, a click on each kind of card reaches its listener. With `clicksEnabled` false, no click does, even when `performClick` is called before the rebind. A card first bound while clicks are off has disabled buttons, and the same holder bound again after switching back has enabled ones. A final test should count image requests and expect no new ones when the switch changes on cards that are already bound.

@@ -3,8 +3,9 @@
  * bar in one RecyclerView list. getItemViewType maps each Item to a view type, and
  * onCreateViewHolder uses that type to choose a layout. onBindViewHolder makes the same split on
  * the item to pick a bind method. Clicks go through two mutable listener properties that are read
- * only when a click happens, so callers can set them before or after binding. getSpanSize lets a
- * grid layout give the information bar a whole row.
+ * only when a click happens, so callers can set them before or after binding. clicksEnabled turns
+ * the product and draft clicks off and on for the whole list. getSpanSize lets a grid layout give
+ * the information bar a whole row.
  */
 package de.sellato.myposterapp.feature.productinfo.category
 
@@ -89,6 +90,24 @@
   var productItemClickListener: ((ProductContext) -> Unit)? = null
   var productDraftButtonClickListener: (() -> Unit)? = null
 
+  /**
+   * False makes every product and draft click do nothing and disables the views that take those
+   * clicks, for example while the screen is opening a product. The information bar is not
+   * affected.
+   */
+  var clicksEnabled: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // The payload spares bound items a full bind, which would load their images again.
+      notifyItemRangeChanged(0, itemCount, clicksEnabledPayload)
+    }
+
+  // Compared by identity in onBindViewHolder, so it cannot be mistaken for another payload.
+  private val clicksEnabledPayload = Any()
+
   // View types: 1 = draft, 2 = template, 3 = type, 4 = quick start
   override fun getItemViewType(position: Int): Int =
     when (val item = getItem(position)) {
@@ -138,6 +157,26 @@
       // The bar layout's root must be a ViewGroup for this cast.
       Item.InformationBar -> informationBarController.bind(holder.itemView as ViewGroup)
     }
+
+    // A recycled holder may still carry the enabled state of its previous item.
+    bindClicksEnabled(holder, getItem(position))
+  }
+
+  override fun onBindViewHolder(
+    holder: ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // The payload list is empty on an ordinary bind, and all {} alone would accept that.
+    val onlyClicksEnabledChanged =
+      payloads.isNotEmpty() && payloads.all { it === clicksEnabledPayload }
+
+    if (onlyClicksEnabledChanged) {
+      bindClicksEnabled(holder, getItem(position))
+    } else {
+      // The super method runs the full bind above.
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   private fun bindDraft(holder: ViewHolder, item: Item.Draft) {
@@ -175,7 +214,10 @@
     // This is the same R.id.button view as above; ExtendedFloatingActionButton is a Button
     // subclass, so both lookups find it.
     root.findViewById<ExtendedFloatingActionButton>(R.id.button).setOnClickListener {
-      productDraftButtonClickListener?.invoke()
+      // Checked here too, because the button is only disabled with the next layout pass.
+      if (clicksEnabled) {
+        productDraftButtonClickListener?.invoke()
+      }
     }
 
     // NO_STORE keeps the decoded thumbnail out of Picasso's memory cache.
@@ -240,6 +282,32 @@
     val startButton = holder.itemView.findViewById<MaterialButton>(R.id.startButton)
     setClickListener(startButton, item.product)
     startButton.text = translations["photobookQuickEntry.button"]
+  }
+
+  // Covers exactly the views that get a product or draft click listener when they are bound.
+  private fun bindClicksEnabled(holder: ViewHolder, item: Item) {
+    val root = holder.itemView
+
+    when (item) {
+      is Item.Draft -> root.findViewById<View>(R.id.button).isEnabled = clicksEnabled
+      is Item.Entry -> {
+        when (item.product.action) {
+          ProductsScreenAction.PHOTOBOOK_TEMPLATE,
+          ProductsScreenAction.PHOTOBOOK_TYPE -> {
+            root.findViewById<View>(R.id.image).isEnabled = clicksEnabled
+            root.findViewById<View>(R.id.startButton).isEnabled = clicksEnabled
+          }
+          ProductsScreenAction.PHOTOBOOK_QUICK_START -> {
+            // Disabling the card does not disable the button inside it, so both are set.
+            root.isEnabled = clicksEnabled
+            root.findViewById<View>(R.id.startButton).isEnabled = clicksEnabled
+          }
+          else -> {}
+        }
+      }
+      // The bar opens no product and is left to its controller.
+      Item.InformationBar -> {}
+    }
   }
 
   private fun bindImage(holder: ViewHolder, product: ProductContext, position: Int) {
@@ -261,7 +329,11 @@
     view.setOnClickListener {
       // The property is read when the click happens, so a listener set after binding still
       // receives it.
-      productItemClickListener?.invoke(product)
+      // clicksEnabled is read then as well, because the view is only disabled with the next layout
+      // pass.
+      if (clicksEnabled) {
+        productItemClickListener?.invoke(product)
+      }
     }
   }
 }
